The test launcher can start the game and run frames, but it cannot step away from the game and come back. A real player leaves the app, and the game resumes later: the activity is paused, time passes with no frames, and on return the GL surface is usually created and sized again before drawing resumes. None of that can be reached from a test today, because the launcher keeps no handle on the activity's lifecycle after startup. Tests should be able to send the game to the background for a set time, bring it back, and keep playing.

`launch()` builds `SpiderActivity` with `Robolectric.buildActivity(SpiderActivity.class).setup().get()`. It finds the `GLSurfaceView` in the activity's `myView` field and the renderer in the view's `mRenderer` field. Then it does the GL thread's part once: `onSurfaceCreated(null, null)` and `onSurfaceChanged(null, WIDTH, HEIGHT)`. After that, `frames` and `seconds` step the clock by `FRAME_MS` and call `onDrawFrame`. The activity controller is thrown away by the `.get()` chained onto `setup()`, so no lifecycle step after creation can be driven. Tests cannot ask what happens when the player switches away and returns. That is one of the most ordinary things a phone game goes through.

Two things make up a trip to the background. The activity is paused, and time passes with no frames drawn. On return the activity is resumed. On a device the GL context is usually lost during the pause, so the GL thread calls `onSurfaceCreated` and `onSurfaceChanged` again before `onDrawFrame` resumes. Robolectric runs no GL thread, so the launcher has to stand in for it here, just as it does at launch.

I keep the controller as a public field next to `activity`, `view` and `renderer`. Its type is `ActivityController<SpiderActivity>` from `org.robolectric.android.controller`, and that import comes with it. `launch()` keeps the result of `setup()` and takes `activity` from `controller.get()`, so `activity` holds the same object as before. The two surface calls move into a small private method, `surface()`. `launch()` and the new `resume()` then do the GL thread's part in exactly the same way and cannot drift apart, for example if the surface size ever changes.

The public surface comes in two parts. `pause(double seconds)` calls `controller.pause()` and advances `ShadowSystemClock` by the given time, rounded up to whole milliseconds. No frames are drawn, because a paused game draws none. `resume()` calls `controller.resume()` and then `surface()`. Afterwards the existing `frames` and `seconds` carry on as before. I considered a single method that pauses, waits and resumes, but a test may want to check something while the game is in the background, such as the music's state. So the two halves stay separate.

I also considered having the test itself call `controller.pause()` and the renderer calls directly. That would repeat the GL bookkeeping in every test and in `GameCase`, which already goes through `game.frames` and `game.view`. It belongs in the launcher, whose stated job is to play the host's part.

Activity and view stay the same objects across the round trip. A pause and resume does not recreate the activity, so `myView` still holds the same view and `mRenderer` the same renderer. The `view` and `renderer` fields need no refreshing. The time handed to `pause` shows how the rounding works. With `pause(5)`, `Math.ceil(5 * 1000)` is 5000, and the clock moves 5000 ms. With `pause(0.0334)` it becomes `Math.ceil(33.4)`, which is 34 ms, so a fraction of a millisecond is never dropped to zero. The renderer probably measures frame time from the clock. The first frame after `resume()` then sees the whole pause as elapsed time, and that is the case a test should exercise.

Callers keep working unchanged. `GameCase` calls `GameLauncher.launch()`, `GameLauncher.field(...)`, `game.renderer`, `game.view`, `game.frames(1)` and the `WIDTH`, `HEIGHT` and `FRAME_MS` constants, and none of these change. `TextManagerTest` and `TextureManagerTest` use only `field`. After `launch()` returns, the renderer has had the same two surface calls with the same arguments as before.

For the tests, the existing `start` case reaches the title music through two nested reflective lookups, and the new case needs the same player. I pull that lookup into a static helper, `titleMusic()`, that returns the same `MediaPlayer` through the same `SoundManager.mediaPlayer` and `myRenderer.MPSpider1` fields. `start` keeps its printout and both asserts exactly as they are.

The new case, `resumeAfterPause`, launches, runs two seconds of title screen, pauses for five, resumes and runs two more. It prints the music's state while paused and after returning. It asserts that `nStage` is still 0 and that frames after the resume complete without throwing. I leave out any assert on whether the music plays during or after the pause. That depends on what `SpiderActivity` does in its lifecycle callbacks, which still has to be checked, and the launcher should not guess it. The printed states make it easy to add such a check once that behaviour is settled.

Two comments need to match. The class comment says the launcher builds the activity and does the GL thread's part once. I extend it to say the game can also be sent to the background and brought back, with the surface rebuilt. The new methods get short comments in the style of `FRAME_MS` and the class comment.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -27,6 +28,8 @@
  * {@code mvn -q test -Dtest=GameLauncher}. It makes the stand-in device an OpenGL ES 2.0 one whose
  * media player knows the game's sounds, builds SpiderActivity, and then does the GL thread's part
  * on the renderer that the activity set on its GLSurfaceView: the title screen runs with its music.
+ * The game can also be sent to the background for a while and brought back, as when the player
+ * leaves it; the GL surface is then created and sized again, as the GL thread would do.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.gmail.p129561.spiders")
@@ -38,6 +41,7 @@
 	/** One frame at about 30 frames per second. */
 	public static final long FRAME_MS = 33;
 
+	public ActivityController<SpiderActivity> controller;
 	public SpiderActivity activity;
 	public GLSurfaceView view;
 	public myRenderer renderer;
@@ -51,13 +55,20 @@
 		shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
 
-		game.activity = Robolectric.buildActivity(SpiderActivity.class).setup().get();
+		game.controller = Robolectric.buildActivity(SpiderActivity.class).setup();
+		game.activity = game.controller.get();
 		game.view = (GLSurfaceView) field(SpiderActivity.class, "myView").get(game.activity);
 		game.renderer = (myRenderer) field(GLSurfaceView.class, "mRenderer").get(game.view);
 
-		game.renderer.onSurfaceCreated(null, null);
-		game.renderer.onSurfaceChanged(null, WIDTH, HEIGHT);
+		game.surface();
 		return game;
+	}
+
+	/** The GL thread's part when a surface appears: create it, then size it. */
+	private void surface()
+	{
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, WIDTH, HEIGHT);
 	}
 
 	public void frames(int count)
@@ -74,6 +85,26 @@
 		frames((int) Math.ceil(seconds * 1000 / FRAME_MS));
 	}
 
+	/**
+	 * Sends the activity to the background, as when the player leaves the game, and lets the
+	 * given time pass there with no frames drawn.
+	 */
+	public void pause(double seconds)
+	{
+		controller.pause();
+		ShadowSystemClock.advanceBy(Duration.ofMillis((long) Math.ceil(seconds * 1000)));
+	}
+
+	/**
+	 * Brings the activity back. The GL context usually does not survive a pause on a device, so
+	 * the surface is created and sized again before frames go on.
+	 */
+	public void resume()
+	{
+		controller.resume();
+		surface();
+	}
+
 	public static Field field(Class<?> type, String name) throws NoSuchFieldException
 	{
 		Field field = type.getDeclaredField(name);
@@ -87,10 +118,29 @@
 		GameLauncher game = launch();
 		game.seconds(10);
 
-		MediaPlayer music = (MediaPlayer) field(SoundManager.class, "mediaPlayer")
-				.get(field(myRenderer.class, "MPSpider1").get(null));
+		MediaPlayer music = titleMusic();
 		System.out.println("Title screen ran 10 s; its music is " + shadowOf(music).getState());
 		assertEquals(0, field(myRenderer.class, "nStage").get(null));
 		assertTrue(music.isPlaying());
 	}
+
+	@Test
+	public void resumeAfterPause() throws Exception
+	{
+		GameLauncher game = launch();
+		game.seconds(2);
+		game.pause(5);
+		System.out.println("Title screen paused 5 s; its music is " + shadowOf(titleMusic()).getState());
+
+		game.resume();
+		game.seconds(2);
+		System.out.println("Title screen resumed 2 s; its music is " + shadowOf(titleMusic()).getState());
+		assertEquals(0, field(myRenderer.class, "nStage").get(null));
+	}
+
+	private static MediaPlayer titleMusic() throws Exception
+	{
+		return (MediaPlayer) field(SoundManager.class, "mediaPlayer")
+				.get(field(myRenderer.class, "MPSpider1").get(null));
+	}
 }
